The black and bold weights can only be applied one view at a time, while light, regular and semibold also accept several views in one call. Styling a group of headings in black or bold therefore takes one call per view. Bring black and bold in line with the other weights.

Each weight in this class has a single-view setter for TextView, Button and EditText. Light, regular and semibold also have varargs versions that loop over their views and delegate to the single-view form. setFontBlack and setFontBold stop at the single-view overloads. A screen that wants three headings in bold has to call setFontBold three times, even though the equivalent regular call takes all three at once. The header comment admits the gap by saying only "most" weights have varargs setters.

The simplest fix that matches the rest of the class is to add TextView..., Button... and EditText... overloads for both weights. Each one loops and calls the single-view setter, exactly as setFontLight(TextView...) does. I am not adding a RadioButton varargs overload. Only the regular weight has one today, and RadioButton arrays already fit the Button... overload because arrays are covariant. I am also not merging everything into a single View-based method, because that would break with how every other weight is written.

Overload resolution stays safe. Java considers fixed-arity methods before varargs ones, so a one-argument call such as setFontBlack(views[0]) still binds to the existing single-view setter. Inside each new loop, the call also resolves to the single-view form, so there is no recursion. A call with no arguments at all would be ambiguous across the three varargs overloads, but the same is already true of the other weights and nobody writes such a call. An empty array does nothing. A null element throws at setTypeface and leaves later views untouched, as the semibold comment describes for its own loop. The header comment needs to stop saying "most", since every weight will then have varargs setters.

Take setFontBold(title, subtitle) with two TextViews as an example. Today it does not compile, because only the one-argument overloads exist. With the new overloads, both views receive tf_bold. setFontBlack(okButton, cancelButton) likewise gives both buttons tf_black. A test should create several TextViews, Buttons and EditTexts, pass them in one call to each new overload, and check that every view's typeface is the expected one.

@@ -1,8 +1,8 @@
 /*
  * Loads five Roboto typefaces from the app's assets once per instance and applies them to
  * TextView, Button, EditText and RadioButton widgets. The constructor calls setup, which fills the
- * typeface fields that every setter then reads. Each weight has single-view setters, and most have
- * varargs setters that loop and delegate to the single-view form.
+ * typeface fields that every setter then reads. Each weight has single-view setters and varargs
+ * setters that loop and delegate to the single-view form.
  */
 package com.app.ujirani.util;
 
@@ -74,6 +74,18 @@
         view.setTypeface(tf_black);
     }
 
+    public void setFontBlack(TextView... views){
+        for (TextView view : views) setFontBlack(view);
+    }
+
+    public void setFontBlack(Button... views){
+        for (Button view : views) setFontBlack(view);
+    }
+
+    public void setFontBlack(EditText... views){
+        for (EditText view : views) setFontBlack(view);
+    }
+
     public void setFontBold(TextView view){
         view.setTypeface(tf_bold);
     }
@@ -84,6 +96,18 @@
 
     public void setFontBold(EditText view){
         view.setTypeface(tf_bold);
+    }
+
+    public void setFontBold(TextView... views){
+        for (TextView view : views) setFontBold(view);
+    }
+
+    public void setFontBold(Button... views){
+        for (Button view : views) setFontBold(view);
+    }
+
+    public void setFontBold(EditText... views){
+        for (EditText view : views) setFontBold(view);
     }
 
     public void setFontLight(TextView view){
